A listener registered by category id through registerMaterialChangeLiveData can be called straight away for a database change that was posted before it registered, because LiveData replays its latest value. With the default reset, it then also clears that old change for every other listener. A screen that has just loaded its materials has no way to ask for later changes only.

Please let callers that register by category id choose to ignore the change already held at registration. A skipped change must stay in place, and existing calls must compile and behave as they do today.

The listener that takes an Array<Int> of category ids observes materialChangeLiveData and runs its callback when the category id and the type both match. LiveData hands a new observer the latest value as soon as its owner is active. The comment above the observe call already admits the consequence: a change posted before registering can also trigger the callback. That suits a screen that wants to catch up, but not one that has just read the current data and only cares about what happens next.

A concrete case shows the cost. Suppose the LiveData holds a change with categoryId 3 and type 1, and a fragment registers with categoryIds of 3 and changeStatus of 1. Under the present lines, function runs with 1 as soon as the owner is active. Since resetChange defaults to true, resetMaterialChange is then called as well. The fragment reloads for something it probably already has, and a listener that becomes active later may find the change gone. Passing false for resetChange avoids only the second effect.

I want the choice to be explicit, so I add a form of the method with a skipExistingChange parameter. The obvious route is a defaulted parameter on the existing signature, but there is no good position for it. Before function, it would break any call that passes the callback positionally inside the parentheses. After function, it would break trailing lambda syntax. LocalBgFragment and FrameFragment both call registerMaterialChangeLiveData, so I prefer a separate overload in which all six parameters are required. The existing form keeps its signature and its default, and passes false for the new parameter. Calls with four or five arguments cannot match the new overload, so resolution is not ambiguous.

To recognise the old change, I read materialChangeLiveData.value just before observing and compare it by reference with what the observer receives. Ignoring the first delivery unconditionally would be simpler, but it is wrong in two situations. If nothing has ever been set, the first delivery is a genuinely new change. If the owner is inactive at registration and a newer change arrives before it starts, LiveData delivers only the newer one, and that one must reach the callback. Comparing categoryId and type instead would not work either, because two separate changes can carry the same pair.

The remembered reference is needed only for the first delivery, so the observer clears it on every call, whether or not it matched. If somebody later posts the same object again, that post is then handled normally. With skipExistingChange set to false the reference is null from the start, and the non-null check in isExistingChange makes the flag false for every value. The condition then reduces to the three checks that are there now.

In the example above, registering with skipExistingChange set to true gives no callback for the held change with categoryId 3 and type 1. resetMaterialChange is not called for it either, because the reset sits inside the same condition as the callback. The old change therefore stays available to other listeners. When a new change object with the same values is set afterwards, it is a different reference, so function runs with 1 and the reset follows resetChange as usual.

One limit belongs in the KDoc. A change handed to postValue becomes the LiveData's value only when the main thread dispatches it. If a registration happens in between, that change is not yet in value, so it counts as new and reaches the callback. I think this is the right side to err on, because an extra reload is cheaper than a missed update. The file comment and the KDoc of the existing form should also say which behaviour a caller gets.

Tests should pin down the held change under both settings, and check that skipping it leaves the LiveData value untouched. They should also cover an empty LiveData whose first change arrives after registration, and an inactive owner whose held change is replaced before it starts. A last case should set the same object again after the skipped delivery and expect the callback to run.

@@ -3,7 +3,8 @@
  * LiveData, plain and Observable accessors and wires change notifications. The change listeners
  * observe the repository's shared materialChangeLiveData, filter each emitted change by category
  * id and change type, and run the callback. After a handled change they can post a NormalStatus
- * back through the same repository to reset it.
+ * back through the same repository to reset it. Listeners registered by category id can also ask
+ * to skip the change that is already held when they register.
  */
 package com.sysalor.material.data.local
 
@@ -35,6 +36,7 @@
 
     /**
      * 注册素材数据库发生数据库修改的监听
+     * 注册之前已经存在的变化也会触发回调，如需忽略请使用带 skipExistingChange 参数的方法
      * @param owner LifecycleOwner 生命周期？对象 一般Act/Fragment
      * @param categoryIds Array<Int> 素材类别，需要对哪些类别的素材生效
      * @param changeStatus Array<Int> 数据库的状态，监听哪些发生变化的状态
@@ -48,17 +50,48 @@
         resetChange: Boolean = true,
         function: (type: Int) -> Unit
     ) {
+        registerMaterialChangeLiveData(
+            owner,
+            categoryIds,
+            changeStatus,
+            resetChange,
+            skipExistingChange = false,
+            function = function
+        )
+    }
+
+    /**
+     * Same as above, but lets the caller ignore the change that is already held at registration.
+     * A change that is posted but not yet dispatched at that moment still counts as a new one.
+     * @param skipExistingChange Boolean true: only later changes run the callback, and the existing
+     * change is not reset; false: the existing change is handled like any other
+     */
+    fun registerMaterialChangeLiveData(
+        owner: LifecycleOwner,
+        categoryIds: Array<Int>,
+        changeStatus: Array<Int>,
+        resetChange: Boolean,
+        skipExistingChange: Boolean,
+        function: (type: Int) -> Unit
+    ) {
         // LiveData hands a new observer its latest value once the owner is active, so a change
-        // posted before registering can also trigger the callback.
+        // posted before registering can also trigger the callback unless it is skipped here.
+        var existingChange = if (skipExistingChange) materialChangeLiveData.value else null
         materialChangeLiveData.observe(owner) {
+            // Only the first delivery can be the existing change; the same object set again later
+            // is a new change.
+            val isExistingChange = it != null && it === existingChange
+            existingChange = null
             if (
                 it != null
+                && !isExistingChange
                 && categoryIds.contains(it.categoryId)
                 && changeStatus.contains(it.type)
             ) {
                 function(it.type)
 
                 // When resetChange is false the last change is left in place for other listeners.
+                // A skipped existing change never gets here, so it is left in place as well.
                 if (resetChange) {
                     resetMaterialChange()
                 }
